A voice row in the chat can be started but never stopped. Tapping a clip that is already playing fetches the sound again and restarts it from the beginning. The only way to silence it is to start a different clip. Users expect a second tap on the playing row to stop it, as in other chat apps.

The shared player should also not stay allocated once a clip has played to its end, or after a file fails to play. Tapping other rows, or the same row once its clip has finished, should still work as it does today.

Today every voice row installs a click listener on its bubble. The listener builds a local path from the message's unique id, asks the sound element to fetch the sound into that file, and on success calls the static `play(path)`. `play` releases whatever `player` held before, creates a fresh `MediaPlayer`, sets the data source, prepares it synchronously and starts it. Nothing in this flow ever asks whether the tapped row is the one already sounding. A second tap on a playing clip therefore runs the whole fetch again and restarts the clip from zero.

Nothing else stops a clip either. The only way to silence one is to tap another voice row. There is no toggle, and the player is never released when a clip simply ends. `player` keeps pointing at a finished, still allocated `MediaPlayer` until the next tap. After an `IOException` the half-set-up player is kept as well, because the catch only logs.

What I want is a toggle. Tapping the row whose clip is playing stops it. Tapping any other row behaves as now: it fetches, then plays, and starting it cuts off the previous clip. To know which row is playing, the class needs to remember something that identifies the clip the shared player holds. The local file path is the natural key. It is already derived per message from `getMsgUniqueId()`, so two rows never share it, and it is exactly what `play` receives. So I keep a second static field, `playingPath`, beside `player`. It is set only after `start()` succeeds and is null whenever nothing is playing.

I considered asking `player.isPlaying()` instead, but that only says that something is playing, not which row. I also considered storing the `TIMMessage` or the row object. A path string avoids holding the message alive in a static field longer than needed, and it matches what `play` already knows. I could key on the unique id instead of the path. But `play` gets the path and not the id, and keying on the path keeps the whole bookkeeping inside the static helpers.

The check goes in `onClick`, right after the path is computed and before `getSoundToFile`. If `playingPath` is non-null and equals the computed path, the listener stops playback and returns without fetching. I write it as `playingPath != null && playingPath.equals(path)` so that a null `playingPath`, which is its value whenever nothing is playing, cannot throw. When the clip is not the current one, the fetch and the later `play` go ahead unchanged.

Stopping needs to happen from three places: on the toggle tap, when a clip ends, and when preparing fails. So I pull the release into a small private static `stop()`. It releases `player` if there is one, sets it to null, and clears `playingPath`. `play` calls `stop()` first in place of its inline release. That keeps today's behaviour of cutting off the previous clip, and the comment about releasing moves with the code. Setting `player` to null after release matters: otherwise a later `stop()` would call `release()` twice on the same object. That is harmless for `MediaPlayer` but sloppy, and the `player != null` check would no longer mean "a live player exists".

For the natural end of a clip I register an `OnCompletionListener` before preparing. It calls `stop()` only if the `MediaPlayer` it receives is still the current `player`. A released player should not fire callbacks, but the identity check costs nothing and guards against a late callback from a player that has already been replaced. After completion `playingPath` is null, so the next tap on the same row fetches and plays it again from the start, the same as today. Without this listener, a tap after a clip had ended on its own would match `playingPath` and only "stop" a silent player. The user would need two taps to hear it again, which is wrong.

In the catch for `IOException` I now call `stop()` after logging, so a file that cannot be read leaves no allocated player behind and `playingPath` stays null. Because `playingPath` is assigned only after `start()`, a failed clip is never treated as playing. The next tap on it retries the fetch instead of counting as a stop. The comment above `prepare` says a bad file is only logged and nothing plays, so I amend it to say the player is released too.

Take an example with a message whose unique id is `abc`, giving the path from `FileUtil.getFilePath("voice_abc")`. Today the first tap fetches and plays. A second tap mid-clip fetches again, releases the player and starts `voice_abc` from the beginning. With the new code, the first tap fetches, plays and sets `playingPath` to that path. A second tap mid-clip finds the path equal, releases the player, clears both fields and returns without a fetch, so silence follows.

Now a second example, with a row `abc` playing and then a tap on row `def`. The paths differ, so the fetch runs, and `play` calls `stop()` before building the new player. `abc` stops and `def` starts, as it does today, and `playingPath` becomes the `def` path. A later tap on `abc` plays it from the start again. If `def` runs to its end, the completion listener clears everything, and `player` is null until the next tap.

The two header comments claim a tap plays the clip and that starting one releases the previous player. Both stay true, but they should now also state that tapping the playing row stops it and that the player is released when its clip ends. The comment in `onClick` about the fetch being asynchronous stays accurate. I add a short comment at the new early return. The `player` field's comment should note that it is null while nothing plays.

The fetch is still asynchronous, so two quick taps on a silent row can still start two fetches, and the second `play` restarts the clip. That existing gap is not what this change is about. Callers are unaffected. Message parsing and the chat screen only use the two constructors, and `getSummary` still returns the voice summary string that the parser test checks. A test worth having, probably with a mocked player, would pin down three things. A tap on the playing path stops without fetching. A tap after completion plays again. A failed prepare leaves `playingPath` null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM voice message as a chat row. It builds an outgoing message from a recorded file and
  * its length. For display it shows the length, and on a tap it fetches the sound to a local file
- * and plays it. All voice rows share one MediaPlayer, so starting a clip releases the player of
- * the one before.
+ * and plays it; a tap on the row that is playing stops it instead. All voice rows share one
+ * MediaPlayer, so starting a clip releases the player of the one before, and the player is
+ * released again once its clip ends.
  */
 package basic.common.TIM.model;
 
@@ -25,16 +26,21 @@
 
 /**
  * A voice recording: the row shows its length in seconds; a tap plays it (stopping the one
- * playing).
+ * playing), and a second tap on the clip that is playing stops it.
  */
 public class VoiceMessage extends ChatMessage {
 
     private static final String TAG = "VoiceMessage";
     /**
      * One player for all voice rows: each play releases the one before, so only the latest clip
-     * sounds.
+     * sounds. It is null while nothing is playing.
      */
     private static MediaPlayer player;
+    /**
+     * Local file of the clip the player is sounding, or null when nothing plays; a tap on the row
+     * whose file this is stops the clip.
+     */
+    private static String playingPath;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -73,6 +79,12 @@
                 // The local file is named by the message's unique id, so each message fetches to
                 // its own path. Fetching is asynchronous, and playing waits for its success.
                 final String path = FileUtil.getFilePath("voice_" + message.getMsgUniqueId());
+                if (playingPath != null && playingPath.equals(path)) {
+                    // A second tap on the clip that is playing stops it instead of fetching and
+                    // restarting it.
+                    stop();
+                    return;
+                }
                 elem.getSoundToFile(path, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -89,19 +101,36 @@
     }
 
     private static void play(String path) {
-        if (player != null) {
-            // Releasing frees the previous clip's player and stops it if it is still playing.
-            player.release();
-        }
+        stop();
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Once the clip has sounded to its end, the next tap on its row plays it again.
+                if (mp == player) {
+                    stop();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             // prepare runs synchronously, so start can follow at once; a file that can't be read
-            // is only logged and nothing plays.
+            // is logged, its player released, and nothing plays.
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException e) {
             Logger.error(TAG, "play failed: " + e);
+            stop();
         }
     }
+
+    private static void stop() {
+        if (player != null) {
+            // Releasing frees the clip's player and stops it if it is still playing.
+            player.release();
+            player = null;
+        }
+        playingPath = null;
+    }
 }
